When an animation is downloaded with a cache key, the temporary download file is not always cleaned up or stored properly. If the storage path has ".temp" anywhere in a directory name, for example an app folder called com.example.templates, the finished file is aimed at a directory that is not ours, so the rename fails and the animation is never cached. A download that parses to nothing also leaves its temporary file on disk, as does any failed rename. Cached animations should land beside their temporary file whatever the path, and unusable temporary files should not linger. Parse results must not change.

With a cache key, parseStream has the network cache write the download to a temp file, parses the composition from that file, and then tries to give the file its permanent name. The last step has two weaknesses. It works out the permanent name from the wrong piece of text, and it only acts when client.value is non-null. Either way a file can stay behind under its temp name, which is probably a name that no later cache lookup asks for.

The naming fault is in file.getAbsolutePath().replace(".temp", ""). String.replace substitutes every occurrence, and the string here is the whole absolute path, not just the file name. Suppose the temp file is /data/user/0/com.example.templates/cache/anim.temp.json. The present code computes /data/user/0/com.examplelates/cache/anim.json, because ".temp" is also the start of ".templates". That directory belongs to no one, so renameTo returns false, the code logs its warning, and the animation goes uncached on every download. With the replacement limited to the file name, the target becomes /data/user/0/com.example.templates/cache/anim.json, which is what is meant. For a path such as /data/user/0/com.example.app/cache/anim.temp.json both versions give /data/user/0/com.example.app/cache/anim.json, so installs that work today keep the same cached names.

The leftover is simpler. When parsing gives a result whose value is null, the condition cacheKey != null && client.value != null is false and nothing else touches the file. A truncated or malformed download therefore leaves its bytes on disk although nothing useful can be read from them. The failed-rename branch is similar: it warns and returns, and the temp file remains. In both cases I want the file deleted, since the composition, if there is one, has already been parsed and is returned to the caller regardless.

To do this cleanly I keep the File that writeTempCacheFile returns, in a variable declared ahead of the format branches. At present each branch holds it in its own local, and the rename step then rebuilds the path from parentDir and filenameForUrl. The returned file is the one the parser has just read, so renaming or deleting that one cannot drift from what was written. It also makes the condition natural: the variable is non-null exactly when a cache key was given, because the uncached branches never assign it.

I considered asking filenameForUrl for the permanent name by passing false as its last argument. That is probably equivalent, but it rests on how that method builds its two forms, which I would have to check. Taking the parent directory and stripping ".temp" from getName keeps the existing naming rule and only narrows where it applies, so files already in the cache should still be found. Removing only the last occurrence in the full path would also work here, but it is a less direct way of saying that the directory must not change.

The delete is needed in two places, so it goes in a small private helper that warns if the file cannot be removed. A failed delete must not become an exception, for the same reason a failed rename does not: caching is a side effect, and the caller still gets its parse result. The existing rename warning keeps its wording. If the file has vanished before the rename, both warnings appear, which is accurate enough.

One case stays as it is. If opening the temp file or the factory call throws, control leaves the method before the final step and the file is not cleaned up. The check on client.value suggests that parse failures are normally reported through the result, so I see no need to wrap both branches in a try block for this.

Tests should pin four things: a cache directory with ".temp" in its name ends up holding the permanent file and no temp file; an ordinary directory gives the same name as before; malformed JSON and a malformed archive each return a result with a null value and leave no temp file; and a rename forced to fail still returns the composition and removes the temp file. A call with a null cache key should create no cache file.

@@ -448,6 +448,8 @@
         boolean contains = contentType.contains("application/zip");
         NetworkCache networkCache = (NetworkCache) target;
         CacheFormat format;
+        // Set only when cacheKey is non-null; the uncached paths never write a file.
+        File tempFile = null;
         MathUtil client;
         // The query is dropped before the extension test: a URL ending in "anim.lottie?v=2" splits
         // to "...anim.lottie" and is read as ZIP even when the content type says JSON.
@@ -459,8 +461,8 @@
             // below. The url reaches the factory only on this path; the uncached path parses the
             // stream directly and passes null.
             if (cacheKey != null) {
-                File collection = networkCache.writeTempCacheFile(url, inputStream, format);
-                client = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(collection)), url);
+                tempFile = networkCache.writeTempCacheFile(url, inputStream, format);
+                client = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(tempFile)), url);
             } else {
                 client = CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), null);
             }
@@ -468,26 +470,39 @@
             Logger.debug();
             format = CacheFormat.JSON;
             if (cacheKey != null) {
-                File table = networkCache.writeTempCacheFile(url, inputStream, format);
-                client = CompositionFactory.fromJsonStream(new FileInputStream(table.getAbsolutePath()), url);
+                tempFile = networkCache.writeTempCacheFile(url, inputStream, format);
+                client = CompositionFactory.fromJsonStream(new FileInputStream(tempFile.getAbsolutePath()), url);
             } else {
                 client = CompositionFactory.fromJsonStream(inputStream, null);
             }
         }
-        // The temp file is kept only when parsing produced a value; a failed parse leaves it under
-        // its temp name. The final name is the temp path with ".temp" removed. A failed rename is
-        // only logged, and the parsed result is still returned.
-        if (cacheKey != null && client.value != null) {
-            File file = new File(networkCache.parentDir(), NetworkCache.filenameForUrl(url, format, true));
-            File file2 = new File(file.getAbsolutePath().replace(".temp", ""));
-            boolean renameTo = file.renameTo(file2);
-            file2.toString();
-            Logger.debug();
-            if (!renameTo) {
-                Logger.warning("Unable to rename cache file " + file.getAbsolutePath() + " to " + file2.getAbsolutePath() + ".");
+        // The temp file is kept only when parsing produced a value; otherwise it is deleted. The
+        // final name is the temp file's own name with ".temp" removed. The directory is left alone,
+        // because its path may contain ".temp" too. A failed rename is logged and the temp file
+        // deleted, and the parsed result is still returned.
+        if (tempFile != null) {
+            if (client.value != null) {
+                File finalFile = new File(tempFile.getParentFile(), tempFile.getName().replace(".temp", ""));
+                boolean renamed = tempFile.renameTo(finalFile);
+                Logger.debug();
+                if (!renamed) {
+                    Logger.warning("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
+                    deleteTempFile(tempFile);
+                }
+            } else {
+                deleteTempFile(tempFile);
             }
         }
         return client;
+    }
+
+    /**
+     * Removes a temp file that will not become a cache entry. A failed delete is only logged.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (!tempFile.delete()) {
+            Logger.warning("Unable to delete temp cache file " + tempFile.getAbsolutePath() + ".");
+        }
     }
 
     @Override
